Once getIcvValue has returned an index because the palette already holds the requested color, a later unmatched color can still overwrite that same slot. Cells styled earlier then show the wrong color, and asking for the first color again yields a different index. An index obtained through an exact match should keep its color until another palette is set. New colors should go to the remaining replaceable slots in the same order as now. When none is left, the closest color should be used, even if that happens before 40 new colors have been placed.

getIcvValue has three outcomes: an exact match from findICV, a palette slot overwritten by changeICV, or the closest color from selectNearICV. Whatever it returns is written into cell formats, so the number only stays correct while the slot behind it keeps its color. That is the promise I need to check against each of the three outcomes.

The promise breaks between the first two. changeICV picks its slot as 16 plus colorResetCount, and that counter only says how many colors have been placed so far. It knows nothing about exact matches. If findICV has just answered with a position between 16 and 55 that the counter has not yet passed, enough new colors will bring the counter to that position, and the slot is repainted while an earlier caller still holds its index.

Suppose slot 16 holds red 0x40, green 0x20, blue 0x60, and the palette has just been set. getIcvValue(0x00602040) finds it and returns 24. Next comes 0x00563412, which has no match. The counter is 0, so changeICV overwrites slot 16 and also returns 24. Two different colors now share one index, and the first one is displayed as the second. If 0x00602040 is requested a second time and appears nowhere else in the palette, it no longer matches and lands in slot 17, returning 25.

That last step matters as well. RecordGroupXFS compares getIcvValue results with the indexes stored in existing formats before it sets them on a format. When the answer for a color moves from 24 to 25, a format that really fits no longer compares equal, so probably a redundant one gets created. Stable answers help that lookup as much as they help the visible colors.

The direct cure is to remember which positions have been returned as exact matches and have changeICV step over them. With that in place, the same sequence gives 24 for 0x00602040 and marks slot 16. For 0x00563412 the counter moves from 0 to 1, slot 17 is overwritten and 25 is returned. Asking for 0x00602040 again still gives 24, because its slot was never touched.

I considered copying a matched color into a fresh replaceable slot, or always handing out overwritten slots and ignoring matches. Both spend slots on colors the palette already offers, and they change indexes that are perfectly good today. Collecting all colors first and building the palette afterwards would be cleaner in theory, but callers use the index immediately, so it would need a different contract. Marking positions keeps the one-call lookup and only alters the choice of slot when there is a real conflict.

Only exact matches need marking. A slot filled by changeICV is already behind the counter and cannot be chosen again. Nearest-color answers are only given once the counter has run out, and from then on nothing is overwritten. That also keeps the marking simple: in the match branch the value is a palette position plus 8, so subtracting 8 gives the position back. A BitSet suits this because it grows as needed, so I don't have to assume anything about the palette size when setPalette runs.

The limit of 40 changes meaning slightly. It now covers slots that are overwritten or stepped over, so the highest position is still 55 and the range of touched slots does not grow. The cost is that a match inside the range uses up one place for new colors: if three of the slots are marked before the counter reaches them, 37 new colors fit and the next unmatched one gets the closest color. I think that is the right trade, since the alternative is to corrupt a color that is in use. changeICV can now find no slot at all, so it returns -1 in that case and getIcvValue falls back to selectNearICV on that value instead of testing the counter itself.

setPalette has to clear the marks together with the counter. Marks left over from a previous palette would make slots unavailable for no reason. The class comment also describes the overwriting as purely sequential, so it needs to tell the new rule. When no match falls inside the replaceable range, the loop never advances, and the first new color still takes slot 16, the second slot 17, with the same return values as before.

A test should pin the sequence above: match a color in slot 16, request an unmatched one, then check that they get 24 and 25 and that the first color still returns 24. A second case should match several replaceable slots, fill the rest, and confirm that the marked colors survive and that the next unmatched color changes no slot. A third should set a fresh palette on the same selector and check that slot 16 is available again. It is also worth checking whether any subclass reads colorResetCount as a plain count of placed colors; I expect none does.

@@ -1,17 +1,31 @@
 /*
  * Maps an RGB int to a color index in a RecordPalette that must be set first. getIcvValue looks
- * for an exact match first. For up to 40 unmatched colors it overwrites palette slots starting at
- * 16; after that it picks the closest existing color. Returned values are palette positions plus
- * 8, and setPalette resets the overwrite counter.
+ * for an exact match first. An unmatched color overwrites the next of the 40 palette slots starting
+ * at 16, stepping over slots that have already been returned as an exact match, so that an index
+ * keeps its color once it has been handed out. When none of those slots is left, the closest
+ * existing color is picked. Returned values are palette positions plus 8, and setPalette resets
+ * the overwrite counter and forgets which slots were returned.
  */
 package com.welnonor.clipreport.export.lib.xls;
+
+import java.util.BitSet;
 
 import com.welnonor.clipreport.export.lib.xls.record.RecordPalette;
 import com.welnonor.clipreport.export.lib.xls.structs.LongRGB;
 
 public class IcvSelectorUtil {
     protected RecordPalette palette;
+    // Only the slots from FIRST_RESET_INDEX on, RESET_SLOT_COUNT of them, may be overwritten.
+    protected static final int FIRST_RESET_INDEX = 16;
+    protected static final int RESET_SLOT_COUNT = 40;
+
+    // The number of replaceable slots that are done with, either because they were overwritten or
+    // because they were stepped over.
     protected int colorResetCount;
+
+    // The palette positions that were returned as an exact match. Their colors are in use and must
+    // not be overwritten.
+    protected final BitSet matchedSlots = new BitSet();
     
     public IcvSelectorUtil() {
     	palette = null;
@@ -20,6 +34,7 @@
     public void setPalette(RecordPalette palette) {
 		this.palette = palette;
 		colorResetCount = 0;
+		matchedSlots.clear();
 	}
 
     public int getIcvValue(int rgb) {    
@@ -33,12 +48,15 @@
 
 		icv = findICV(red, green, blue);
  		if(icv == -1) {
- 			if(colorResetCount < 40) {
- 				icv = changeICV(red, green, blue);
- 			}
- 			else {
+ 			icv = changeICV(red, green, blue);
+ 			if(icv == -1) {
+ 				// No replaceable slot is left, and from here on the palette stays as it is.
  				icv = selectNearICV(red, green, blue);
 			}
+		}
+		else {
+			// The caller keeps this index, so a later new color must not take the slot.
+			matchedSlots.set(icv - 8);
 		}
 
 		return icv;
@@ -64,9 +82,21 @@
     protected int changeICV(byte red, byte green, byte blue) {
     	int icv = -1;
      	
-		// New colors fill slots 16, 17 and onward in call order; for example, the third new color
-		// goes to slot 18 and returns 26.
-		int index = 16 + colorResetCount;
+		// Step over slots whose present color has already been handed out.
+		while(colorResetCount < RESET_SLOT_COUNT
+				&& matchedSlots.get(FIRST_RESET_INDEX + colorResetCount)) {
+			colorResetCount++;
+		}
+
+		// Without a free slot the palette is left alone and -1 is returned.
+		if(colorResetCount >= RESET_SLOT_COUNT) {
+			return icv;
+		}
+
+		// New colors fill the free slots from 16 onward in call order; for example, if slot 17 was
+		// matched before, the first new color goes to slot 16 and the second one to slot 18, which
+		// returns 26.
+		int index = FIRST_RESET_INDEX + colorResetCount;
 		LongRGB resetLongRGB = palette.getColor(index);
  		resetLongRGB.setRed((short)red);
  		resetLongRGB.setGreen((short)green);
